The intensity seek bar in the beauty panel can be dragged when it does not show the visible effect's range. A leaf item with no seek bar nodes still gets a visible bar, and a node whose range does not have exactly two entries leaves the bar on the previous node's range, so a drag can store a wrong intensity on an effect. Hide the bar when an item has nothing adjustable, and never let a drag change a node whose range the bar is not showing. Items and nodes with proper ranges must behave as they do today.

The seek bar depends on two pieces of state. `onVisibleItemChanged` decides whether the bar is visible and which nodes it holds, and `onVisibleNodeChanged` gives the bar a range and a value through `invalidateSeekBar`. The drag handler reads neither of these decisions. It takes whatever `currentVisibleComposerNode` holds, converts the progress with `progress2Intensity` and writes the result into `beauty.value`. That is only correct while the bar really shows the range of that node, and two kinds of data break this assumption.

The first kind is a node with a malformed range. `onVisibleNodeChanged` returns early when `node.range.size` is not 2, which leaves the bar exactly as it was. The view model, however, already treats the new node as the current one. The bar therefore keeps the range of the previous node while the drag handler writes to the new one.

The second kind is a leaf item for which `getSeekBarNodes()` returns nothing. The leaf branch does not check for this: it makes the bar visible and calls `updateState` with the empty result. Unlike the branch for items with children, it does not clear the current node. Unless `updateState` itself reports a null selection, which I would have to check, the node of the previously visible item stays current and a drag changes an effect that the user is no longer looking at.

A concrete case for the malformed range is an item with two nodes, where A has the range 0 to 1 and the value 0.5, and B has a range with the single entry 1. Tapping A draws the bar correctly. Tapping B makes B the current node, but the bar stays on A's range at 0.5. If the user drags to 80 percent and the mapping is linear, which it probably is, the present code stores 0.8 on B and calls `notifyBeautyIntensityChanged(B)`. With the new code B's value stays as it was and no notification is sent. Tapping A again makes A the node on the bar, and the same drag stores 0.8 on A as before.

For the drag handler I want one fact to rely on: which node the bar is showing. I keep that in `nodeOnSeekBar`, which `onVisibleNodeChanged` sets after a successful `invalidateSeekBar` and resets to null for a missing node or an invalid range. The handler then returns unless the current node is that same object. I compare with `!==` because two different nodes could hold equal contents, and a write must reach the exact instance that was drawn.

Checking only the range size inside the drag handler would be shorter, but it would cover just one of the two cases. A leftover node from the previous item has a perfectly valid range, so such a check would let it through. Substituting a default range for a malformed one is also tempting, but it would invent limits that the resource never declared and could send an intensity that the effect does not expect.

Ignoring drags is not enough for an item that has nothing to adjust, because a bar that does nothing looks broken. So `onVisibleItemChanged` now hides the bar when none of the item's nodes has a valid range, and clears the current node just as it already does for a null item and for an item with children. `none` returns true for an empty collection, so the same condition covers an item without nodes and an item whose nodes are all malformed. All these cases go through `hideSeekBar`, which keeps the present order of hiding first and clearing the node second.

An item that mixes valid and malformed nodes needs different treatment. The nodes are selected on the same view as the bar, so hiding it as soon as a malformed node is picked would leave no way back to the valid ones. I keep the bar visible there and only ignore the drag. The thumb can still move under the finger without any effect while the malformed node is selected. That is a small remaining flaw, but no wrong value is stored.

One tempting extra step is to reset `nodeOnSeekBar` before calling `updateState` for a new leaf item. I leave it out on purpose. The observers are registered while the coroutine that installs the node listener may still be pending, so when the panel opens with an item already selected, `updateState` may run before anything listens for node selections. The node that the observer has just drawn would then lose its mark, and valid drags would be dropped.

For well-formed data the results stay the same. A leaf item with at least one two-entry range still becomes visible and receives its full, unfiltered node collection, and a valid node still reaches `invalidateSeekBar` with the same arguments. The activity that opens the panel creates it with `new BeautyPanel()` and passes nothing else, and nothing it uses changes. The validity rule is also the same: exactly two entries, now in `hasValidRange` so that both observers apply one definition. I do not judge the two entries themselves, for example when they are equal, because these lines do not say what such a range means.

Some comments have to follow the behaviour. The class description says that drags are written back onto the visible node, which now holds only while the bar shows that node's range. The remark in `onBeautyClicked` names only parent items as hiding the bar, so it has to mention leaf items without an adjustable node too. The old remark that an odd range leaves the bar as it was remains true for the drawing, but it needs the consequence for drags beside it.

A test should make a valid node visible, then a leaf item with no nodes, and check that the bar is `GONE` and that `currentVisibleComposerNode` is null. A second test should select node B from the example above, simulate a user drag, and check that neither A nor B changes and that no intensity notification is sent. A third should return to A and check that a drag is stored and notified again, so that the guard cannot block normal use unnoticed.

@@ -4,8 +4,9 @@
  * view is created, it fills the activity-wide BeautyViewModel's beautyData from the network on an
  * IO thread if the list is empty, then builds the pager adapter and tabs from that list. Selection
  * state runs through the view model: the visible item decides whether the seek bar shows and which
- * nodes it holds, and the visible node sets the bar's range and value. User drags write the
- * intensity back onto that node and notify the view model.
+ * nodes it holds, and the visible node sets the bar's range and value. An item without any
+ * adjustable node hides the bar. User drags write the intensity back onto the visible node and
+ * notify the view model, but only while the bar shows that node's range.
  */
 package com.volcengine.effectone.beauty
 
@@ -47,6 +48,12 @@
     private lateinit var loadingView: EOLoadingView
     private lateinit var beautyReset: View
 
+    /**
+     * The node whose range and value the seek bar was last set to, or null if the visible node is
+     * missing or has no valid range. User drags are only written back to this node.
+     */
+    private var nodeOnSeekBar: ComposerNode? = null
+
 
     /**
      * hasSticker and isGPUSupport are only read by toComposerItem during a fresh load, so they
@@ -195,6 +202,9 @@
                     // the node is not written back as a new intensity.
                     if (fromUser) {
                         val beauty = beautyViewModel.currentVisibleComposerNode.value ?: return
+                        // The bar keeps the range of the last node it could show, so its progress
+                        // means nothing for any other node.
+                        if (beauty !== nodeOnSeekBar) return
                         // The view maps progress to intensity, the node's value is changed in
                         // place, and then the view model is told.
                         val intensity = seekBarWithNodes.progress2Intensity(progress)
@@ -288,38 +298,54 @@
                 .commit()
         }
         beautyViewModel.notifyBeautyChanged("beautyClicked")
-        // The clicked item always becomes the visible one, so a parent item ends up hiding the
-        // seek bar through onVisibleItemChanged.
+        // The clicked item always becomes the visible one, so a parent item, or a leaf item
+        // without an adjustable node, ends up hiding the seek bar through onVisibleItemChanged.
         beautyViewModel.setCurrentVisibleBeauty(item)
     }
 
     private fun onVisibleItemChanged(item: ComposerItem?) {
-        if(item == null) {
-            seekBarWithNodes.visibility = View.GONE
-            beautyViewModel.setCurrentVisibleComposerNode(null)
+        // Items with children have no intensity of their own.
+        if (item == null || item.hasChild()) {
+            hideSeekBar()
             return
         }
-        // Leaf items show the bar with their own nodes; items with children hide it and clear the
-        // node.
-        if (!item.hasChild()) {
-            val nodes = item.getSeekBarNodes()
-            seekBarWithNodes.visibility = View.VISIBLE
-            seekBarWithNodes.updateState(nodes)
-        } else {
-            seekBarWithNodes.visibility = View.GONE
-            beautyViewModel.setCurrentVisibleComposerNode(null)
-        }
-    }
+        // Leaf items show the bar with their own nodes, unless there is nothing to adjust: no
+        // nodes at all, or only nodes without a valid range.
+        val nodes = item.getSeekBarNodes()
+        if (nodes.none { it.hasValidRange() }) {
+            hideSeekBar()
+            return
+        }
+        // All nodes are passed on, so a valid node stays selectable next to an invalid one.
+        seekBarWithNodes.visibility = View.VISIBLE
+        seekBarWithNodes.updateState(nodes)
+    }
+
+    /**
+     * Hides the bar and clears the current node, so the node of the previous item does not stay
+     * current behind the hidden bar.
+     */
+    private fun hideSeekBar() {
+        seekBarWithNodes.visibility = View.GONE
+        beautyViewModel.setCurrentVisibleComposerNode(null)
+    }
+
+    /**
+     * The seek bar needs exactly two range entries to map its progress to an intensity.
+     */
+    private fun ComposerNode.hasValidRange(): Boolean = range.size == 2
 
     private fun onVisibleNodeChanged(node: ComposerNode?) {
-        if (node == null) return
-
-        // A node whose range does not hold exactly two entries leaves the bar as it was.
-        if (!(node.range.size == 2))
+        // A node without a valid range leaves the bar drawn as it was, but drags are ignored until
+        // a node with a valid range becomes visible.
+        if (node == null || !node.hasValidRange()) {
+            nodeOnSeekBar = null
             return
+        }
         seekBarWithNodes.invalidateSeekBar(
             node.range,
             node.value
         )
+        nodeOnSeekBar = node
     }
 }
